When the topic search screen is recreated, for example by a rotation or after the system reclaims the process, a search the user has already run is lost. The typed text returns, but the tabs and results are hidden and the keyboard opens, so the user has to search again. The screen should come back showing results for the same key on the tab that was selected, without the keyboard opening over them. Text that was typed but never searched should come back as it does today, and a fresh launch should still begin empty with the keyboard opening.

The screen has three situations: a blank input, text that is typed but not searched, and results for a key. Nothing in the class records which one holds. startSearching sets the tab bar and the pager to VISIBLE, cancelSearchResult asks whether the pager is VISIBLE before it hides them, and afterTextChanged sets the cancel button. The state of the screen is therefore spread over the visibility of three views, and that visibility is not part of what Android saves for a view.

That is the cause of the loss. On recreation initView runs again and sets the tab bar, the cancel button and the pager to GONE without regard to what was there before. The input is an editable text view with an id, so the framework gives it back its text, and that fires afterTextChanged, which brings the cancel button back. Nothing calls startSearching, so the results stay hidden behind an input that looks as if it had been searched.

The keyboard makes it worse. initView posts a call on the pager that opens the keyboard after 150 ms, with no condition at all. On a fresh launch that is what the user wants. After a rotation with results open it would cover half of what I am about to bring back, so bringing back the results without touching this call would only do half the job.

Take the key "tea", searched, with the second tab selected, and then a rotation. Under the present lines the new instance ends with "tea" in the input, the cancel button visible, the tab bar and pager GONE, and the keyboard opening. Under the new lines the saved state carries "tea", showResults("tea") puts the screen in RESULTS, each page gets search("tea"), and the delayed call finds RESULTS and leaves the keyboard closed.

Now take "tea" typed but never searched. Today the text comes back with the cancel button visible, the results hidden and the keyboard opening. That stays so: the mode is TYPING when state is saved, no key is written, and onRestoreInstanceState finds nothing to repeat. This case is why I cannot simply search for whatever text the input holds after recreation. The text alone does not say whether the user asked for a search, and running one unasked would be a new behaviour.

So I want the situation written down. A small private enum, Mode, names the three cases, and showMode becomes the one place that turns a mode into the visibility of the tab bar, the pager and the cancel button. Next to it, searchedKey holds the key whose results are open. A lone flag, with the key read back from the input, would also work, since any edit closes the results and the two agree while results are open. I prefer to save the key itself, because then the restored search does not depend on the input having been restored correctly.

The order inside onRestoreInstanceState matters. The superclass call puts the text back, which runs afterTextChanged and so cancelSearchResult. At that moment the mode is still EMPTY from initView, so the cancel does nothing and the listener moves the screen to TYPING. Only then do I open the results. If I opened them in onCreate, the restored text would arrive afterwards, look like an edit, and send an empty key to every page. That trap is easy to fall into later, so it deserves a comment.

The selected tab needs no code of mine. ViewPager saves its own position and applies it again when view state is restored, provided an adapter is set, and initView sets one before that point. The tab bar is tied to the pager through setupWithViewPager and follows it. Because the cancel path does not act during restoration, nothing there disturbs that position. Saving a page index of my own would only duplicate the library and leave two values that could disagree.

I split the opening of results out of startSearching into showResults. startSearching also hides the keyboard, and on the restore path the window is not attached yet, so a keyboard call there has nothing useful to act on. With the split, a search the user starts still shows the results, calls the pages and then hides the keyboard in the same order as now, while recreation uses only the first part. The blank check stays in startSearching, and the restore path has its own check for a blank key.

The delayed keyboard call now asks for the mode when it fires, not when it is posted. At posting time the mode is always EMPTY, so a check there would be worthless. The callback is held until the pager is attached to a window, which comes after state restoration, so by the time it runs the mode is settled. A side effect is that a search started within the first 150 ms of a launch no longer has the keyboard reopened over it, which is the right result there as well.

cancelSearchResult changes its guard from the pager's visibility to the mode. The two agree, because showMode is what sets the visibility. It clears searchedKey and moves to TYPING before it sends the empty key to the pages. If the text was cleared completely, the listener goes on to EMPTY right after, so the cancel button ends hidden just as today. A user who searches "tea", adds an "s" and rotates gets "teas" back without results, since no search for "teas" has been run.

Repeating the search costs a fresh request on each page every time the activity is recreated. The alternative is to have the pages keep their loaded items, but that belongs to the fragments, and asking them again through search is the contract this screen already has with them. One point has to be checked there: on restore, search reaches a page that the fragment manager has already brought back, or a new one that is not attached. Both probably occur today, since the first search comes just as a hidden pager becomes visible and later ones find the pages in place.

For outside users nothing moves. A Robolectric test builds this activity from an intent and calls setup(), which is a launch without saved state, so it still starts with the cancel button, the tab bar and the pager hidden. The new members are private, and the two overrides call their superclass first, so whatever the base activity saves keeps working.

A test should pin the recreation cases. After searching "tea" and recreating, the pager and tab bar are visible, the cancel button is visible, the pages have been asked for "tea" and the second tab is still selected if it was before. After only typing "tea" and recreating, the results are hidden and the pages have received no key. After searching and then editing, recreation brings back no results. Last, an edit to restored results has to close them and send the empty key exactly once to each page, which shows that the mode is right after restoration.

@@ -5,6 +5,10 @@
  * call search on every page through SuperTopicSearchContract.IView. Any edit to the text hides the
  * results again and sends an empty key to each page. initView must run after the binding is
  * inflated and before initListener, since the page tags use the pager's id.
+ *
+ * The screen is always in one Mode, and showMode alone decides which views that mode shows. When
+ * the activity is recreated, a search whose results were open is run again with the same key, so
+ * the user returns to the results. The pager restores its selected page itself.
  */
 package com.vellefen.international.activity
 
@@ -31,6 +35,26 @@
 
     private lateinit var binding: ActivityTopicStatusSearchBinding
 
+    companion object {
+        private const val STATE_SEARCHED_KEY = "searched_key"
+    }
+
+    /**
+     * What the screen shows. EMPTY has blank text, TYPING has text that is not searched yet, and
+     * RESULTS has the tab bar and pager open for searchedKey.
+     */
+    private enum class Mode {
+        EMPTY, TYPING, RESULTS
+    }
+
+    private var mode = Mode.EMPTY
+
+    /**
+     * The key whose results are open, or "" while none are. It is kept apart from the input, whose
+     * text alone cannot tell whether the search was run.
+     */
+    private var searchedKey = ""
+
     /**
      * Pages are held as IView so startSearching and cancelSearchResult can call search. The
      * adapter casts them back to Fragment, so each entry must also be a Fragment.
@@ -45,6 +69,25 @@
 
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a search that was run is repeated later. Text that is merely typed is saved by the
+        // input itself.
+        if (mode == Mode.RESULTS) {
+            outState.putString(STATE_SEARCHED_KEY, searchedKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back, which fires afterTextChanged. The results must open after that,
+        // or the listener would take the restored text for an edit and cancel them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_SEARCHED_KEY) ?: ""
+        if (key.isNotBlank()) {
+            showResults(key)
+        }
     }
 
 
@@ -59,18 +102,22 @@
 
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         binding.viewpager.offscreenPageLimit = 2
-        binding.tabLayout.visibility = View.GONE
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.setSelectedTabIndicatorColor(Res.getColor(R.color.top_tabbar_selected_text))
         binding.tabLayout.setTabTextColors(Res.getColor(R.color.top_tabbar_default_text), Res.getColor(R.color.top_tabbar_selected_text))
         Utils.setIndicator(binding.tabLayout, 20, 75)
 
-        // The cancel button and results stay hidden until text is typed or a search runs. The
-        // keyboard opens after a 150 ms delay posted on the pager.
-        binding.actSearchCancel.visibility = View.GONE
-        binding.viewpager.visibility = View.GONE
-        binding.viewpager.postDelayed({ ActivityUtils.showSoftKeyboard(me, binding.actSearchInput) }, 150)
+        // The cancel button and results stay hidden until text is typed or a search runs.
+        showMode(Mode.EMPTY)
+        // The keyboard opens after a 150 ms delay posted on the pager. The mode is read when the
+        // delay ends, since a recreated activity has its results back by then and the keyboard
+        // would cover them.
+        binding.viewpager.postDelayed({
+            if (mode != Mode.RESULTS) {
+                ActivityUtils.showSoftKeyboard(me, binding.actSearchInput)
+            }
+        }, 150)
 
     }
 
@@ -86,7 +133,7 @@
             // text then hides the cancel button.
             override fun afterTextChanged(s: Editable?) {
                 cancelSearchResult()
-                binding.actSearchCancel.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                showMode(if (s.isNullOrBlank()) Mode.EMPTY else Mode.TYPING)
             }
 
         })
@@ -138,20 +185,38 @@
         if (key.isBlank()) {
             return
         }
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.viewpager.visibility = View.VISIBLE
+        showResults(key)
+        ActivityUtils.hideSoftKeyboardNotAlways(me)
+    }
+
+    /**
+     * Opens the tab bar and pager and sends key to every page. It leaves the keyboard alone, because
+     * onRestoreInstanceState also calls it, before the window is attached.
+     */
+    private fun showResults(key: String) {
+        searchedKey = key
+        showMode(Mode.RESULTS)
         for (view in fragments) {
             view.search(key)
         }
-        ActivityUtils.hideSoftKeyboardNotAlways(me)
+    }
+
+    private fun showMode(next: Mode) {
+        mode = next
+        val resultsVisibility = if (next == Mode.RESULTS) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = resultsVisibility
+        binding.viewpager.visibility = resultsVisibility
+        // Results always belong to a key that is not blank, so the cancel button stays with them.
+        binding.actSearchCancel.visibility = if (next == Mode.EMPTY) View.GONE else View.VISIBLE
     }
 
     private fun cancelSearchResult() {
         // Runs only while results are shown, so typing on an empty screen sends no repeated empty
         // searches.
-        if (binding.viewpager.visibility == View.VISIBLE) {
-            binding.tabLayout.visibility = View.GONE
-            binding.viewpager.visibility = View.GONE
+        if (mode == Mode.RESULTS) {
+            searchedKey = ""
+            // afterTextChanged moves on to EMPTY when the text is blank.
+            showMode(Mode.TYPING)
             for (view in fragments) {
                 view.search("")
             }
